The elapsed, uptime and drift reports can only compare the clock with a reading taken a moment earlier inside the same call. They therefore say nothing about time that has passed since any point the caller cares about. A caller should be able to give the reporter a date, past or future, and have these three reports measure from it until it is replaced or dropped. Changing that date object afterwards must not shift the reports. When no date has been given, they must behave as they do today, and the printed texts must stay the same.

Each of printElapsedStatus, printUptimeStatus and printDriftStatus opens by setting t0 to System.currentTimeMillis() and then tests a second reading against it. Both readings belong to the same call, so the gap between them is only the time needed to get from one statement to the next. The names promise a statement about elapsed time, uptime or drift, yet there is no earlier moment for them to be measured from. The comment above the drift report admits as much: both readings can fall in the same millisecond.

The need is for a starting point that outlives a single call. I keep it on the instance, as an optional number of epoch milliseconds, and let the three reports take t0 from it when it is present. Everything after the assignment of t0 can stay as it is, because the comparison already works for any baseline value. Only the origin of that value has to change, and one small private method can decide it for all three.

The alternative the code suggests is a parameter on each report. That would give three extra signatures, and a caller printing all three would repeat the same date each time, with a chance of passing different ones. Holding the moment once keeps the reports consistent with each other and leaves the existing no-argument calls valid. I limit it to these three because their names speak of a span from an earlier point. The comment on the elapsed report also lists sync, time and clock reports as repeating the same comparison; those names describe the present moment, so they keep their own reading.

The caller hands over a Date, since that is the type the class already returns, but I store only its getTime() value. Date is mutable, and holding the object itself would let a later setTime somewhere else silently move the baseline. With the number copied out, the reporter is unaffected by what happens to the argument. The stored value is a Long rather than a long so that absence is distinct from the epoch: zero is a legitimate date and must not be mistaken for nothing being set.

Take a clock standing at 5,000,000 and a date of interest at 9,000,000. Today t0 becomes 5,000,000, the first test asks whether 5,000,000 is less than 5,000,000, and the answer is no, whatever the caller had in mind. With the date set, t0 is 9,000,000, the test holds, and the first message is chosen. With a date at 1,000,000 instead, the first test fails as it does now, but t0 is 4,000,000 behind the clock, so the two are plainly unequal rather than equal by the accident of a fast call.

A future date gives the first branch a second meaning. Without a reference it needs the wall clock to step backwards between two readings; with one, it simply means that the moment has not arrived yet. I state that in the comment on the setter. The clock is still the adjustable system clock, so setting it back past the reference selects that branch too, which suits a drift report. Passing null to the setter fails on getTime(); going back to the default has its own method, so it cannot happen through a stray null.

Two existing comments would become false and need mending. The one on the elapsed report says that it and the others all repeat the same comparison, which now holds only for some of them. The one on the drift report says that the middle message is common on fast machines, which is true only when no reference is set. The uptime report has no comment, so it gains one.

A test should capture standard output and compare reports with each other rather than pin the text. A date well in the past and one well in the future must give different lines from each of the three reports. Changing the Date after passing it in must not alter the result. After the reference is dropped, the future date must no longer influence the output, and a fresh reporter must work without any date being set.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class DateReporter2 {
+    // Moment the elapsed, uptime and drift reports measure from, in epoch milliseconds. Null means
+    // that none is set and each report takes its own reading when called.
+    private Long referenceMillis;
+
     /**
      * The checked Exception carrying the decoded text is caught at once and rethrown as the cause
      * of a RuntimeException. Callers therefore need no throws clause, but must read getCause() to
@@ -119,11 +123,36 @@
     }
 
     /**
-     * Same three-way clock comparison, messages and key as printTimeCheck. printSyncStatus,
-     * printTimeStatus, printUptimeStatus, printClockStatus and printDriftStatus repeat it as well.
+     * Sets the moment that printElapsedStatus, printUptimeStatus and printDriftStatus measure
+     * from. Only the instant is kept, so changing the Date afterwards has no effect here. With a
+     * date in the future these reports take their first branch until that moment is reached.
+     */
+    public void setReferenceDate(Date reference) {
+        referenceMillis = reference.getTime();
+    }
+
+    /**
+     * Drops the reference date, so the three reports go back to a reading of their own.
+     */
+    public void clearReferenceDate() {
+        referenceMillis = null;
+    }
+
+    private long startMillis() {
+        Long reference = referenceMillis;
+        if (reference != null) {
+            return reference;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Same three-way clock comparison, messages and key as printTimeCheck, but t0 is the reference
+     * date when one is set. printUptimeStatus and printDriftStatus work the same way, while
+     * printSyncStatus, printTimeStatus and printClockStatus always take their own reading.
      */
     public void printElapsedStatus() {
-        long t0 = System.currentTimeMillis();
+        long t0 = startMillis();
         PrintStream out;
         String msg;
         if (System.currentTimeMillis() < t0) {
@@ -219,8 +248,11 @@
         out.println(ObfuscateHelper.decode(msg, "Key_78860a52"));
     }
 
+    /**
+     * Measures from the reference date when one is set, as printElapsedStatus does.
+     */
     public void printUptimeStatus() {
-        long t0 = System.currentTimeMillis();
+        long t0 = startMillis();
         PrintStream out;
         String msg;
         if (System.currentTimeMillis() < t0) {
@@ -266,11 +298,11 @@
     }
 
     /**
-     * Both readings can fall in the same millisecond, so the middle message is common on fast
-     * machines.
+     * Measures from the reference date when one is set. Without one, both readings can fall in the
+     * same millisecond, so the middle message is common on fast machines.
      */
     public void printDriftStatus() {
-        long t0 = System.currentTimeMillis();
+        long t0 = startMillis();
         PrintStream out;
         String msg;
         if (System.currentTimeMillis() < t0) {
